The tests for the router's timer and light screens check what a screen shows right after a rule is saved and what the router then holds. They never leave the screen and come back, so a screen that saves correctly but shows old or empty settings on the next visit would pass unnoticed. Only the black/white list test covers a second visit today. Please have the timer, LED and night light tests also confirm that saved switches and time ranges show again when the screen is opened anew. All existing checks must stay.

The timer test ends by setting the colour LED range to 22:00 to 23:45, checking that the row reads "22:00 - 23:45" and asserting that the router holds 45 as endMin under 1025. The night light part ends the same way, with "21:00 - 23:30" on the row and 23 as endHour under 1014. Both cover the outward path, from the popup to the screen and to the router. Neither covers the way back, from the router to a screen that has just been opened.

That gap matters because the row text after a save proves little about reading. The activity that submitted the range can fill its row from what was picked, without asking the router again. A user who returns the next day gets a new activity that depends on the router's answer. If that path mixes up two fields, the screen is wrong on every later visit while these tests stay green.

The black/white list test already does the right thing. It waits for the router to report "white" under 1046, settles, goes back, taps the same tile on the same home and waits for the white button to be checked on the new screen. That is the pattern I want, and it already works on this home, so I reuse it instead of designing something new.

The steps are always settle, back, tap the tile, so I put them into a small helper called reopen and let the black/white list test use it too. It takes the home and the tile text. It returns nothing, and the caller picks up the new screen with Host.follow. This matches how tool hands back the home and leaves the opened screen to the caller. A generic helper that also follows would be shorter at the call site, but it would have to repeat whatever type bound Host.follow declares, and I would rather not tie this class to that.

The alternative is to call tool a second time with the same phone number. That opens another home through Host.home, so a failure could come from the home as much as from the screen. It also moves further from what a user does, which is to press back and tap again. Staying on one home keeps the check narrow. The only cost is that the timer test has to keep the value tool returns, which it drops today.

tool itself keeps its signature and its behaviour. The router services tests call it with a phone number and a tile, and one of them keeps the returned SettingActivity, so they compile and behave as before. The header comment gains a sentence on the two new helpers, because it is where a reader learns what the shared entry points are for.

Take the colour LED range as an example. Today the test passes once the row reads "22:00 - 23:45" and endMin is 45. Suppose a freshly opened screen dropped the minutes and showed "22:00 - 23:00". The present lines never open that second screen, so they pass. With the new lines, Pages.shown looks for "22:00 - 23:45" on the reopened screen and the test fails there. I have no sign that the app has such a fault. The point is that nothing would reveal it.

Switches that should be on and switches that should be off need different treatment. For one that should be on, waiting until it is checked is sound, provided a new screen starts it unchecked, which is probably so. The helper readsOn does that wait and names the switch in its message. It casts to CheckBox, the type this class already uses for switches; I still have to check that the timer and night light switches share it.

The LED screen is the opposite case. The test leaves both LEDs off, with ledMode "1" under 1010 and 1024. On a second visit an unchecked box is the right answer, but it may also be how a box looks before the router has replied, so a wait for "off" could succeed too early. I therefore settle the reopened screen first and only then assert that both boxes are unchecked. This relies on settling covering the initial read, which the other tests appear to rely on as well. A box that wrongly comes back checked fails the assertion.

The second visit to the LED screen has to fit in before the step to 灯光控制. After the two assertions the existing Phone.back() leaves the reopened screen in place of the first one, and the next tile is tapped on the same home as before. The number of screens left open does not grow, and the comment that back returns to the tools grid stays true.

The timer screen deserves one more check, because it holds the most state. Opening it should only read. After the switches and ranges have been shown again, I settle and assert that the router still holds three ranges under 1020 and an endHour of 5 under 1121. A screen that sent its defaults on opening, or sent a range twice while filling its list, would be caught there. Values chosen earlier in the test serve as the expectation, so nothing new has to be configured.

I keep to screens where each switch or range is sent to the router by itself, because there going back is clearly the user's step. A screen with one save button for everything may close itself after saving, and an extra back would then leave the home instead. Covering such a screen would first need a look at what its save does. What these tests should pin down is simple: every switch and range set on the timer, LED and night light screens is still there when the user returns, and returning changes nothing on the timer screen.

@@ -3,7 +3,9 @@
  * text the screen shows, and the attributes the router then holds. `tool` opens home for a phone
  * number, switches to the tools grid and taps a named tile. Each test then follows to the screen
  * that tile opened. `times` fills and submits the start/end time popup that the timer and light
- * screens share. RouterServicesTest also enters its screens through `tool`.
+ * screens share. `reopen` goes back from a screen and taps its tile again, and `readsOn` waits for
+ * a switch on the new screen, for the checks that a saved rule is read back from the router.
+ * RouterServicesTest also enters its screens through `tool`.
  */
 package com.eldetec.android.h3cmagic;
 
@@ -52,6 +54,23 @@
         return home;
     }
 
+    /**
+     * Leaves the screen on top and enters it afresh by tapping its tile on the same home. As with
+     * tool, the new screen has to be picked up with Host.follow. The screen left behind may still
+     * show what was entered there, so it says nothing about reading back.
+     */
+    static void reopen(SettingActivity home, String tile) {
+        // The last change has to be dealt with before its screen goes away.
+        Pages.settled();
+        Phone.back();
+        RouterToolsTest.tile(home, tile);
+    }
+
+    /** Waits until a switch on a reopened screen is on. */
+    static void readsOn(String what, View box) {
+        Host.waitFor(what + " read back as on", ((CheckBox) box)::isChecked);
+    }
+
     /** Sets the time popup's four pickers and submits it. */
     static void times(int startHour, int startMin, int endHour, int endMin) {
         // The popup opens from the click made just before this call, so settling comes first and
@@ -68,7 +87,8 @@
 
     @Test
     public void timersSleepWifiRangesLedAndColourLed() {
-        tool("13700000401", "定时设置");
+        // Home is kept so the same tile can be tapped again at the end.
+        SettingActivity home = tool("13700000401", "定时设置");
         MTimingSetAty timing = Host.follow(MTimingSetAty.class);
         Pages.settled();
         // The test waits for the router to report ctrlMode "2" under 1121 before tapping the row,
@@ -119,6 +139,23 @@
         Pages.shown(timing.findViewById(R.id.timing_tv_color_led), "22:00 - 23:45");
         // 22:00 to 23:45 is stored under 1025 with endMin 45.
         assertEquals(45, router.attributes(1025).getIntValue("endMin"));
+
+        // A new visit has only the router to go by: all four switches must come back on, and the
+        // ranges set above must be shown again.
+        reopen(home, "定时设置");
+        MTimingSetAty again = Host.follow(MTimingSetAty.class);
+        readsOn("sleep", again.findViewById(R.id.cb_timing_sleep));
+        Pages.shown(again.findViewById(R.id.timing_tv_sleep), "01:00 - 05:30");
+        readsOn("the Wi-Fi timer", again.findViewById(R.id.cb_timing_wifi));
+        Pages.shown(again.findViewById(R.id.timing_smlv_wificlose), "12:00 - 13:30");
+        Pages.shown(again.findViewById(R.id.timing_smlv_wificlose), "20:00 - 21:00");
+        readsOn("the LED timer", again.findViewById(R.id.cb_timeing_led));
+        readsOn("the colour LED timer", again.findViewById(R.id.cb_timeing_color_led));
+        Pages.shown(again.findViewById(R.id.timing_tv_color_led), "22:00 - 23:45");
+        // Opening the screen only reads, so the router still holds what was saved.
+        Pages.settled();
+        assertEquals(3, router.attributes(1020).getJSONArray("timeRanges").size());
+        assertEquals(5, router.attributes(1121).getIntValue("endHour"));
     }
 
     /** An F-series router (series 3, an F1), as the router announces itself before the app finds it. */
@@ -138,7 +175,13 @@
         Pages.settled();
         Pages.touch(leds.findViewById(R.id.cb_color_ledswitch_led));
         Host.waitFor("the colour LED off", () -> "1".equals(router.attributes(1024).getString("ledMode")));
-        Pages.settled();
+        // Both LEDs must still be off on a new visit. A switch may look off before the router has
+        // answered too, so the screen settles before the switches are looked at.
+        reopen(home, "LED设置");
+        ComLedSwitchAty ledsAgain = Host.follow(ComLedSwitchAty.class);
+        Pages.settled();
+        assertFalse(((CheckBox) ledsAgain.findViewById(R.id.cb_ledswitch_led)).isChecked());
+        assertFalse(((CheckBox) ledsAgain.findViewById(R.id.cb_color_ledswitch_led)).isChecked());
         // Back returns to the tools grid on the same home.
         Phone.back();
 
@@ -158,6 +201,13 @@
         times(21, 0, 23, 30);
         Pages.shown(night.findViewById(R.id.ledctrl_tv_time), "21:00 - 23:30");
         assertEquals(23, router.attributes(1014).getIntValue("endHour"));
+
+        // The night light, its timer and the range are all read back on a new visit.
+        reopen(home, "灯光控制");
+        LedSetActivity nightAgain = Host.follow(LedSetActivity.class);
+        readsOn("the night light", nightAgain.findViewById(R.id.cb_nightled));
+        readsOn("its timer", nightAgain.findViewById(R.id.cb_timeing_nightled));
+        Pages.shown(nightAgain.findViewById(R.id.ledctrl_tv_time), "21:00 - 23:30");
     }
 
     @Test
@@ -170,11 +220,9 @@
         assertTrue(((RadioButton) list.findViewById(R.id.rb_blackwhite_black)).isChecked());
         Host.click(list.findViewById(R.id.rl_blackwhite_white));
         Host.waitFor("the white list", () -> "white".equals(router.attributes(1046).getString("power")));
-        Pages.settled();
         // Leaving and reopening the screen shows the choice is read back when the screen opens,
         // not kept from the earlier visit.
-        Phone.back();
-        RouterToolsTest.tile(home, "黑白名单");
+        reopen(home, "黑白名单");
         RadioButton white = Host.follow(ComBlackWhiteAty.class).findViewById(R.id.rb_blackwhite_white);
         Host.waitFor("the white list read back", white::isChecked);
     }
